The "Copy graph as new fact" dialog goes wrong silently in two cases. If the project has no set of facts, the list is empty and pressing OK dies on a null selection, after the edited graph has already been saved. If saving the edited graph fails, the error only reaches the console and the copy is made anyway. In the first case the dialog should say that there is no set to copy into and not let the user press OK. In the second it should report the failure, with its reason when there is one, make no copy and stay open.

The OK handler does its work in a fixed order: it checks the name, saves the edition, clones the graph, then gives the clone an id, a name and a set. Two of those steps can fail, and neither failure is handled in a way the user can understand. Both end in the same kind of trouble: the person at the screen presses OK and is not told what really happened.

The first weakness is the set. The combo box is filled from the children of the fact root, through a TreeSet, and the handler later calls combo.getSelectedItem().toString(). Nothing checks that there is at least one child. A JComboBox built from an empty array has no selected item, so getSelectedItem returns null and the toString call throws a NullPointerException out of the listener.

The timing makes it worse. By the time the exception comes, edition.save() has already run, so the user's graph is saved as a side effect of an operation that did not succeed. The exception leaves the handler before it can close the dialog, so the window stays there with an empty list and no explanation. Pressing OK again simply repeats the same thing.

The second weakness is the save. The call sits in a try block whose catch only prints the stack trace, and the next statements clone the graph regardless. The present comment admits this openly. A user who does not watch the console believes that the edition is saved and that the copy matches it, and at least the first of those is false. Whether the in-memory graph is also out of date after a failed save depends on what save does, and I only suspect that it may be.

For the missing set I prefer to prevent the situation instead of catching it in the handler. The dialog knows from the moment it is built whether there is anything to choose, so letting the user type a name and then refusing would waste effort. I disable OK, the combo box and the name field when there is no set, and replace the header text with "This project has no set of facts to copy into". A greyed button without a reason would be only a little better than today, so the text matters as much as the disabling.

I considered making the combo box editable, so that a new set could be named on the spot. That is a feature, and it would depend on the project model accepting a set that has no node yet, which would have to be checked. Falling back to some default set name has the same problem and would also put facts somewhere the user did not choose. Neither belongs in a bug fix.

For the failed save I stop the operation. Asking "copy anyway?" is possible, but the blank name case already sets the pattern here: show an error, return, leave the dialog open. A user whose save fails can put the cause right and press OK again, or cancel. Carrying on after a failed save is what makes the present behaviour misleading, so I do not want to keep it as an option. The price is that someone who cannot save at all can no longer make a copy through this dialog, and I accept that.

The save moves into a small method that returns whether it succeeded, which keeps the handler readable as a sequence of steps with early exits. The stack trace is still printed, because it is useful to whoever investigates. The message shown begins with a fixed sentence, and the exception's own message follows on a second line when it is not null. Many exceptions carry no message, and a line reading "null" would only confuse.

Since two situations now open the same error box, I put that call in one helper with the existing title "unable to copy graph" and the existing parent frame. The blank name text "give it a name !" stays as it is, so that path looks the same to the user as before.

The buttons, the header and the list all need to know whether a set exists. The combo box is currently created inside the list panel's getter, so asking it from elsewhere would rely on the list panel being built first. I give the combo box its own lazy getter in the style of the others, and a short method that checks whether its item count is above zero. Whichever panel is built first, the answer is then right. The label and the combo box are still added to the panel in the same order, after the name field.

Take a project whose fact root has no children, and the name "demo". Today the combo box has zero items, OK is enabled, the edition is saved, the graph is cloned, and the handler throws when it reads the selection. With the change the item count is 0, so the header carries the new text, OK is disabled, and neither the save nor the clone can be reached from that button. Now take children b, a, b. The set holds a and b, the combo box lists them in that order with a selected, and OK is enabled, exactly as now.

For the save, suppose it throws an exception with the message "disk full" while the name is "demo" and the set is a. Today the trace is printed and a clone is made and named "demo". With the change the trace is printed, the box shows "the edited graph could not be saved, no copy was made" with "disk full" beneath it, and the handler returns before the clone exists. If a second attempt saves correctly, the copy goes through as usual.

The state is computed once, when the controls are created, and I think that is enough. The import action constructs a new ImportAsFactDialog from the project and the edition each time it needs one, so a set added later is picked up by the next dialog. One limit remains: I only react to an exception from save. If it can also fail quietly, that would still need handling there, and it is worth checking.

A test should pin down that with an empty fact root OK is disabled and the header gives the reason, and that with one or more sets OK is enabled and the first name in sorted order is selected. It should also check that a throwing save adds nothing to the project and leaves the dialog open, with and without an exception message, and that a blank name still stops before any save. The file's opening comment describes the flow, so it has to mention both new outcomes, and the comment beside setSet should say why a selection can be relied on.

@@ -2,9 +2,11 @@
  * Modal dialog that copies the graph under edition into a new fact. The user gives a name and
  * picks a fact set among the children of the project's fact root. OK then saves the edition,
  * clones the graph, gives the clone a new id, the name and the set, and adds it to the knowledge
- * base and the project model. The panels are built lazily by their getters, the first time
- * initialize asks for them. isOk lets the caller learn after the dialog closes whether a copy was
- * made.
+ * base and the project model. If the edition cannot be saved, the user is told why, no copy is
+ * made and the dialog stays open. If the project has no fact set, the dialog says so and OK is
+ * disabled, since the copy would have nowhere to go. The panels and the combo box are built
+ * lazily by their getters, the first time they are asked for. isOk lets the caller learn after
+ * the dialog closes whether a copy was made.
  */
 package fr.prineno.rcr.tallatec2.ui.dialog;
 
@@ -96,6 +98,8 @@
 		if (jButtonOK == null) {
 			jButtonOK = new JButton();
 			jButtonOK.setText("OK");
+			// Without a set of facts there is nowhere to put the copy.
+			jButtonOK.setEnabled(hasFactSet());
 			jButtonOK.addActionListener(new ActionListener() { 
 				public void actionPerformed(ActionEvent e) {
 					//build a full copy of the graph
@@ -103,17 +107,14 @@
 					// A blank name shows an error and leaves the dialog open so that the user can
 					// retry.
 					if(graph_name.trim().length()==0){
-						JOptionPane.showMessageDialog(pEnv.getFrame(),
-								"give it a name !", "unable to copy graph", JOptionPane.ERROR_MESSAGE);
+						showError("give it a name !");
 						return;
 					}
-					try {
-						// Saves the edition before the copy; a failure is only printed, and the
-						// copy still goes ahead.
-						edition.save();
-					}
-					catch(Exception ex) {
-						ex.printStackTrace();
+					// Saves the edition before the copy. A failure stops here, before anything is
+					// added to the project, and leaves the dialog open so that the user can retry
+					// or cancel.
+					if(!saveEdition()){
+						return;
 					}
                      // The clone gets its own identity, name and set below, and the edited graph
                      // is left unchanged by these setters.
@@ -121,7 +122,8 @@
                      // a fact of its own: each copy gets a new id
                      new_graph.setId(new VMID().toString());
                      new_graph.setName(graph_name);
-                     // The set is the name chosen in the combo box.
+                     // The set is the name chosen in the combo box. OK is enabled only when the
+                     // project has a set of facts, so there is always a selected name here.
                      new_graph.setSet(combo.getSelectedItem().toString());
                      // The copy joins the project's facts; the model is reloaded after insertion
                      // so the project tree shows the new graph, and the graph set is then marked
@@ -142,6 +144,36 @@
 		return jButtonOK;
 	}
 	
+	/**
+	 * Saves the edition. A failure is printed and shown to the user, with its reason if it has
+	 * one.
+	 * Returns true only if the save went through.
+	 */
+	private boolean saveEdition() {
+		try {
+			edition.save();
+			return true;
+		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+			String msg = "the edited graph could not be saved, no copy was made";
+			// Many exceptions carry no message.
+			if(ex.getMessage()!=null){
+				msg = msg + "\n" + ex.getMessage();
+			}
+			showError(msg);
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells the user why the graph is not copied.
+	 */
+	private void showError(String msg) {
+		JOptionPane.showMessageDialog(pEnv.getFrame(),
+				msg, "unable to copy graph", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	private JButton getJButtonCancel() {
 		if (jButtonCancel == null) {
 			jButtonCancel = new JButton();
@@ -163,6 +195,19 @@
 			panelList.add(new JLabel("Graph name"));
 			panelList.add(textField);
 			
+			panelList.add(new JLabel("Set of facts"));
+			panelList.add(getComboSet());
+			// No need for a name when there is no set to put the copy in.
+			textField.setEnabled(hasFactSet());
+		}
+		return panelList;
+	}
+	
+	/**
+	 * The list of the project's sets of facts. It is empty and disabled when there are none.
+	 */
+	private JComboBox getComboSet() {
+		if (combo == null) {
 			ProjectModel.ProjectNode node=pEnv.getProjectModel().getFactRoot();
 			// A TreeSet sorts the set names and drops duplicates, so children b, a, b give a then
 			// b.
@@ -171,13 +216,19 @@
 				Object set = node.getChildAt(i);
 				sets.add(set.toString());
 			}
-			panelList.add(new JLabel("Set of facts"));
-			// The combo box lists the names in sorted order, and the first one is selected at the
-			// start.
+			// The combo box lists the names in sorted order, and the first one, if any, is
+			// selected at the start.
 			combo=new JComboBox(sets.toArray());
-			panelList.add(combo);
-		}
-		return panelList;
+			combo.setEnabled(combo.getItemCount()>0);
+		}
+		return combo;
+	}
+	
+	/**
+	 * False when the project has no set of facts, in which case no copy can be made.
+	 */
+	private boolean hasFactSet() {
+		return getComboSet().getItemCount()>0;
 	}
 	
 	
@@ -188,6 +239,10 @@
 			panelNorth = new JPanel();
 			panelNorth.setLayout(new VerticalFlowLayout());
 			String msg = "Rename graph and choose the target set of facts";
+			// Explains why OK is disabled.
+			if(!hasFactSet()){
+				msg = "This project has no set of facts to copy into";
+			}
 			panelNorth.add(new JLabel(msg));
 
 		}
